Choosing a filter entry in the stadium list always starts a new page-one request, even when the chosen entry is the one already active. Reopening a filter and tapping the current choice, or picking an "all" entry whose id is already in effect, shows the progress dialog, sends a request and resets the list for nothing. Re-selecting the active entry should only relabel the tab and close the popup.

Each of the three popup finish listeners in initEvents does the same thing. It sets the tab text to the part of the value before the first comma and dismisses the popup. If the split yields more than one part, it writes the second part into areaId, categoryId or functionId, sets isRefresh to true and page to 1, and calls getList. Nothing compares the incoming id with the one already stored. Re-picking the active entry therefore costs a progress dialog and a network round trip, and getList's refresh branch clears mDatas and rebuilds it. If the user had paged further down, the extra pages are thrown away and page drops back to 1.

I want to reload only when the id actually changes. The same test is needed in three places, so I will pull the shared parts out instead of repeating a fourth line in each listener. One small helper returns the id from a label,id value, or null when there is no id after the first comma. Another resets isRefresh and page and calls getList, and the comment about replacing rows moves onto it. Each listener then reads the id once, compares it with its own field, and reloads only when the id is non-null and differs. A single generic listener that also picks the field is not worth it here. Java cannot pass the field by reference, and the three listener types are distinct interfaces, so I keep one listener per popup.

Consider the location popup with areaId at its default "0". The value "Downtown,12" behaves as before: the tab reads Downtown, areaId becomes "12" and page one is fetched. If "Downtown,12" is chosen again, the current code fetches page one a second time. The new code only relabels the tab and closes the popup. An entry such as "All,0" chosen before any filter is set also no longer triggers a request, since "0" is already what every request sends. A value with no comma still only relabels and dismisses. The same holds for "Downtown,", because split drops the trailing empty string and leaves one part, so the helper returns null. A value like "A,12,x" still takes "12", matching today's index 1.

One edge case changes. The id is stored before getList runs, so if that request fails, choosing the same entry again no longer retries. Pull-to-refresh keeps the filters and restarts at page one, so that still recovers, and I accept the trade. The block comment above the listeners says the list reloads whenever an id follows. I need to extend it to say the id must also differ from the current one.

A test should check two things. Delivering the same label,id twice to a listener must issue one request, not two. Delivering a different id must still reset page to 1 and replace the rows. It should also confirm that values without an id never change the stored filter, and that the tab text is updated in every case.

@@ -131,21 +131,19 @@
         mFb_statium.setSelectedMenuListener(this);
 
         // The popups report a value of the form label,id. The text before the first comma becomes
-        // the tab text, and the filter changes and the list reloads only when an id follows. For
-        // example, "Downtown,12" sets the tab text to Downtown and areaId to "12", resets page to
-        // 1 and fetches, while a value without a comma only relabels the tab and closes the popup.
+        // the tab text, and the filter changes and the list reloads only when an id follows and
+        // differs from the current one. For example, "Downtown,12" sets the tab text to Downtown
+        // and areaId to "12", resets page to 1 and fetches; choosing "Downtown,12" again, or a
+        // value without a comma, only relabels the tab and closes the popup.
         mPop_location.setOnFinishListener(new LocationPopupWindow.OnFinishListener() {
             @Override
             public void onFinish(FilterTab tab, String value) {
                 tab.setText(value.split(",")[0]);
                 map_pop.get(tab).dismiss();
-                if (value.split(",").length > 1) {
-                    areaId = value.split(",")[1];
-                    // Resetting isRefresh and page makes getList replace the rows with page 1 of
-                    // the new filter instead of appending.
-                    isRefresh = true;
-                    page = 1;
-                    getList();
+                String id = filterIdOf(value);
+                if (id != null && !id.equals(areaId)) {
+                    areaId = id;
+                    reloadFirstPage();
                 }
             }
         });
@@ -165,11 +163,10 @@
             public void onFinish(FilterTab tab, String value) {
                 tab.setText(value.split(",")[0]);
                 map_pop.get(tab).dismiss();
-                if (value.split(",").length > 1) {
-                    categoryId = value.split(",")[1];
-                    isRefresh = true;
-                    page = 1;
-                    getList();
+                String id = filterIdOf(value);
+                if (id != null && !id.equals(categoryId)) {
+                    categoryId = id;
+                    reloadFirstPage();
                 }
             }
         });
@@ -186,11 +183,10 @@
             public void onFinish(FilterTab tab, String value) {
                 tab.setText(value.split(",")[0]);
                 map_pop.get(tab).dismiss();
-                if (value.split(",").length > 1) {
-                    functionId = value.split(",")[1];
-                    isRefresh = true;
-                    page = 1;
-                    getList();
+                String id = filterIdOf(value);
+                if (id != null && !id.equals(functionId)) {
+                    functionId = id;
+                    reloadFirstPage();
                 }
             }
         });
@@ -216,6 +212,25 @@
     private String areaId = "0";
     private String categoryId = "0";
     private String functionId = "0";
+
+    /**
+     * Returns the id part of a popup value of the form label,id, or null when the value has no
+     * id after the first comma.
+     */
+    private String filterIdOf(String value) {
+        String[] parts = value.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Reloads after a filter change. Resetting isRefresh and page makes getList replace the rows
+     * with page 1 of the new filter instead of appending.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getList();
+    }
 
     private void getList() {
         // The dialog is dismissed again in both onSuccess and onFailed.
